The houseguest's flanking move and its unseen teleport both place themselves "behind" the player using the player's full view vector, pitch included. When the player looks up or down, those offsets shrink horizontally and drift vertically. If the player looks straight down, the teleport samples all collapse onto the player's own column, and the houseguest can end up teleporting right next to the player instead of behind them. Placement should depend only on which way the player faces horizontally, so the distances keep their intended length whatever the player's pitch.

Two private helpers build positions relative to the target's facing. `moveToSideOrBehind` takes `target.m_20154_().m_82541_()` as `look` and derives `side` as `(-look.z, 0, look.x)`. It then subtracts `look` scaled by 10 to 17 and adds `side` scaled by 4 to 10. `tryLookAwayReposition` starts from the same normalised `look` and builds `right` the same way. Each of its 28 samples subtracts `look` scaled by `8 + 12·r` and adds `right` scaled by `(r − 0.5)·14`.

The view vector is a full 3D unit vector. Normalising it does not remove the vertical part, so its horizontal length is the cosine of the pitch. The hand-built perpendicular takes its x and z directly from that vector, so its length is also the cosine of the pitch. Every offset these methods build therefore shrinks with pitch, and the "behind" offset in `moveToSideOrBehind` also picks up a vertical component. The comments promise fixed distances, such as "13.5 blocks behind and 7 to the side" and "14 behind and centred", but those figures only hold when the target looks straight ahead.

Take a target facing +z with its head tilted 60° down. The look vector is about (0, −0.866, 0.5). With both rolls at 0.5, `moveToSideOrBehind` currently subtracts (0, −11.69, 6.75) and adds a side of length 0.5 × 7 = 3.5. The desired point is 6.75 blocks behind, 3.5 to the side and almost 12 blocks above the target's feet. That target point is then handed to `DefaultRandomPos.m_148412_` with a vertical range of 5. So the flank aims at half the intended distance, at a spot well above anything reachable.

The extreme case is worse. A player looking straight down, which is common while digging or building, has a look vector of roughly (0, −1, 0). The perpendicular `right` is then almost the zero vector. Every sample's `base` lands on the player's own x and z, just shifted upward. `tryLookAwayReposition` builds `around` from base x and z at the target's own height. The downward scan that follows probably settles on the first standable block in the player's own column, which in open ground is the block the player stands in. The "teleport behind the player's view" then drops the houseguest onto the player. That defeats the purpose of the stalking phase and is a real bug, not a tuning choice.

The fix I want is for both methods to work from a horizontal facing: the view vector with its y dropped, renormalised to unit length. The existing perpendicular formula then yields a true unit vector, and both offset directions lie in the horizontal plane. Every scale factor keeps its intended meaning in blocks. The sample's height stays at the target's height, which is where the teleport search anchors its vertical scan anyway.

The code suggests a few other approaches. I could keep the 3D vector and divide each scale by the horizontal length. That still leaves the vertical drift in `moveToSideOrBehind`, and it divides by nearly zero when the player looks straight down. I could also rebuild the direction from the target's yaw every time. But the view vector of a living entity follows its head, and the current code is clearly built around what the target sees. Flattening the view vector keeps that head-driven direction and only discards pitch. I put this in one small private helper used by both methods, so the two placements cannot drift apart again.

The helper needs a fallback. When the player looks almost exactly up or down, x² + z² of the view vector gets very small, and renormalising it amplifies floating-point noise into an arbitrary direction. Below a threshold of 1.0E-4 in squared horizontal length, which is roughly within 0.6° of vertical, the helper derives the direction from `target.m_146908_()`. The file already calls that method on the houseguest. The formula (−sin yaw, 0, cos yaw) matches how the game builds a view vector at zero pitch, so the fallback points the same way the flattened vector would just before it became degenerate. I compute the squared length and the square root by hand with `Math.sqrt`, because that needs nothing beyond the standard library and the fields the file already reads.

The view-cone checks stay as they are. `isTargetLookingAtHouseguest` and `isTargetLookingAt` really are about where the player is looking, and pitch matters there. Someone looking at their feet should not count as watching a houseguest at eye level. Only the geometry of where to go changes. The sample-rejection test in `tryLookAwayReposition` probably benefits indirectly, since `base` now sits at the target's feet height instead of being lifted or lowered by pitch. The cone test should then judge a point much closer to where the houseguest would actually stand.

Here are the earlier examples under the new lines. In the 60°-down case, the horizontal facing is (0, 0, 1) and the side is (∓1, 0, 0) at full length. With both rolls at 0.5, `moveToSideOrBehind` aims 13.5 blocks behind and 7 to the side at the target's height, which is exactly what its comment says. For the straight-down player, the flattened vector is the tiny residue of the cosine, so the yaw fallback kicks in. A yaw of 0 gives (0, 0, 1), and a `tryLookAwayReposition` sample with both rolls at 0.5 sits 14 blocks behind the player and centred, rather than on top of them. For a player looking level, the flattened vector equals the normalised view vector, so behaviour is unchanged there.

Several comments become stale and need rewording. The javadoc of `moveToSideOrBehind` should say the point follows the horizontal facing and that the 13.5-and-7 example holds at any pitch. The one-line javadoc of `tryLookAwayReposition` should say the samples are laid out along the horizontal facing. The sampling comment should say the samples sit horizontally behind the target. A short comment at the axes explains why both are horizontal unit vectors. Nothing else in the file depends on these vectors, and no caller sees a different signature. Construction with a speed modifier of 0.90 and the goal's flags are untouched.

A test should pin down the geometry without any randomness. Place a target at a known position with yaw 0, and check the look and right vectors for pitch 0, 60° down and 90° down. The look vector should always be (0, 0, 1) with length 1 and zero y, and the right vector should be (−1, 0, 0). Yaw 90 at pitch 90 should give (−1, 0, 0) through the fallback. With the random source seeded so the doubles return 0.5, the flank target should be 13.5 behind and 7 to the side at the target's y. A world test with a player looking straight down over flat ground should show that a successful look-away teleport never lands within 8 blocks horizontally of the player.

One edge case is worth a thought: an upside-down or otherwise unusual entity whose yaw and head direction disagree. In the fallback region the view vector carries almost no horizontal information anyway, so body yaw is the most meaningful direction left. Outside that region, head direction wins, as it does today.

@@ -167,14 +167,15 @@
     }
 
     /**
-     * Aims at a point behind the target along its look vector and off to one side. The side is the
-     * horizontal perpendicular (-z, 0, x), with a random sign from m_188499_(). With both
-     * m_188500_() values at 0.5, the point is 13.5 blocks behind and 7 to the side. The houseguest
+     * Aims at a point behind the target along its horizontal facing and off to one side. The side
+     * is the unit perpendicular (-z, 0, x) of that facing, with a random sign from m_188499_().
+     * Because the target's pitch is ignored, with both m_188500_() values at 0.5 the point is
+     * 13.5 blocks behind and 7 to the side whether the target looks up, down or ahead. The houseguest
      * moves at 0.82 of the goal's speed, and the method returns false when DefaultRandomPos finds
      * no spot near that point.
      */
     private boolean moveToSideOrBehind() {
-        Vec3 look = target.m_20154_().m_82541_();
+        Vec3 look = horizontalLook();
         Vec3 side = new Vec3(-look.f_82481_, 0.0D, look.f_82479_).m_82490_(houseguest.m_217043_().m_188499_() ? 1.0D : -1.0D);
         Vec3 desired = target.m_20182_()
                 .m_82546_(look.m_82490_(10.0D + houseguest.m_217043_().m_188500_() * 7.0D))
@@ -187,17 +188,23 @@
         return true;
     }
 
-    /** Teleports to the darkest standable spot behind the target's view, if one is found. */
+    /**
+     * Teleports to the darkest standable spot behind the target's view, if one is found. Samples are
+     * laid out along the target's horizontal facing, so looking steeply up or down does not pull
+     * them in toward the target.
+     */
     private boolean tryLookAwayReposition() {
         Level level = houseguest.m_9236_();
         BlockPos best = null;
         // Starting at 16 lets any lower light level win the first valid sample.
         int bestLight = 16;
-        Vec3 look = target.m_20154_().m_82541_();
+        // Both axes are horizontal unit vectors, so the offsets below keep their full length and
+        // each sample stays at the target's height whatever its pitch.
+        Vec3 look = horizontalLook();
         Vec3 right = new Vec3(-look.f_82481_, 0.0D, look.f_82479_);
         for (int attempt = 0; attempt < 28; attempt++) {
-            // Each of the 28 samples sits 8 + 12·r blocks behind the target and (r − 0.5)·14 to
-            // its side, where each r is a separate m_188500_() value. With r = 0.5 for both, the
+            // Each of the 28 samples sits 8 + 12·r blocks horizontally behind the target and
+            // (r − 0.5)·14 to its side, where each r is a separate m_188500_() value. With r = 0.5 for both, the
             // sample is 14 behind and centred. Samples inside the target's view are dropped.
             double distance = 8.0D + houseguest.m_217043_().m_188500_() * 12.0D;
             double side = (houseguest.m_217043_().m_188500_() - 0.5D) * 14.0D;
@@ -258,6 +265,23 @@
         return dot > 0.62D && houseguest.m_20280_(target) < 900.0D;
     }
 
+    /**
+     * The target's facing flattened onto the horizontal plane and normalised. Pitch does not
+     * shorten it, so offsets built from it keep their full length whether the target looks up,
+     * down or straight ahead. When the view is almost vertical the flattened vector is too short
+     * to normalise reliably, so the direction falls back to the target's m_146908_() value.
+     */
+    private Vec3 horizontalLook() {
+        Vec3 look = target.m_20154_();
+        double horizontalSq = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+        if (horizontalSq < 1.0E-4D) {
+            double yaw = Math.toRadians(target.m_146908_());
+            return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        }
+        double length = Math.sqrt(horizontalSq);
+        return new Vec3(look.f_82479_ / length, 0.0D, look.f_82481_ / length);
+    }
+
     private boolean hasOwnedPetNearby() {
         // Only player targets count. A pet counts if that player owns it, within the
         // houseguest's box grown by 18.
